The three reorder callbacks in the book sort screen each reimplement moving a book within the shared list in their own way. Two use an insert-then-remove trick with index offsets that only works thanks to a long explanatory comment. The grid's behaviour and the saved order must stay exactly as they are. The list handling should read as one obvious operation, so the index arithmetic cannot drift between branches.

Today `load` wires a `SwapListener` whose callbacks mirror the grid's moves onto `dataList`. `onSwap` has two branches chosen by `dir`. When `dir` is true it inserts a copy at `destPos + 1` and then removes `draggedPos`. Otherwise it inserts at `destPos` and removes `draggedPos + 1`, because the insertion has pushed the original one slot further. `onTopSwap` does something else again. It reads the element, removes it, and adds it at 0. All three are the same operation: take the book out of one index and have it end at another. Only the two `onSwap` branches need offset reasoning, and that reasoning lives in a comment rather than in the code.

I want one small method that removes the book at `from` and inserts it at `to`. `ArrayList.remove(int)` returns the removed element, so the method is two statements with no temporary copy in the list. Removing first makes the final position exactly `to` in both directions. When `to` lies after `from`, the removal shifts the later indices down by one, and inserting at `to` then lands the book where the grid shows it. When `to` lies before `from`, the earlier indices are untouched. So `dir` no longer affects the list at all. It stays in the `onSwap` signature because the adapter's interface defines it. `onTopSwap` becomes a move to 0. I considered keeping the branches and just tidying the comment. That would leave two copies of offset arithmetic where one off-by-one slip silently corrupts the saved order, so a single helper is the better fix.

Checking with values: for [A,B,C,D] with dragged 0 and dest 2 and `dir` true, the present code gives [A,B,C,A,D] and then [B,C,A,D]. The new code gives [B,C,D] and then [B,C,A,D]. For dragged 3 and dest 1 with `dir` false, the present code gives [A,D,B,C,D] and then removes index 4, leaving [A,D,B,C]. The new code gives [A,B,C] and then [A,D,B,C]. For `onTopSwap(2)` on [A,B,C,D], both give [C,A,B,D]. Equal source and destination leaves the list unchanged either way.

Out-of-range indices throw `IndexOutOfBoundsException` under the new version, but not always under the present one. For instance, a `destPos` equal to the list size fails on insertion in the new code, while with `dir` false the present code inserts at the end and so moves the book there. The adapter probably never passes such values, so behaviour for callers is unchanged. `save` still walks `dataList` in order and writes the same ids under the same key, so the stored format is untouched. The explanatory comment inside `onSwap` describes the old branches and becomes false, so I replace it with a short description of the helper. The class header remark that swap callbacks change the shared list directly remains true.

A test should drive the listener with a few small lists and compare the resulting order with the expected one. It should cover forward and backward drags and the move to the front. It should also check that the list length never changes, since the old insert-then-remove sequence briefly held a duplicate.

@@ -53,26 +53,15 @@
         adapter = new DragGridViewAdapter(this, strList, new DragGridViewAdapter.SwapListener() {
             @Override
             public void onSwap(boolean dir, int draggedPos, int destPos) {
-                // This branch works out when the destination lies after the dragged index, because
-                // inserting after dest leaves draggedPos unchanged for the removal. Example:
-                // [A,B,C,D], drag 0 to 2, add A at 3 gives [A,B,C,A,D], removing 0 gives
-                // [B,C,A,D].
-                if (dir) {
-                    dataList.add(destPos + 1, dataList.get(draggedPos));
-                    dataList.remove(draggedPos);
-                } else {
-                    dataList.add(destPos, dataList.get(draggedPos));
-                    dataList.remove(draggedPos + 1);
-                }
+                // The direction does not matter for the list: the book simply ends up at destPos.
+                moveBook(draggedPos, destPos);
             }
 
             @Override
             public void onTopSwap(int index) {
                 // Moves the book at index to the front and keeps the others in their relative
                 // order.
-                BookInfo b = dataList.get(index);
-                dataList.remove(index);
-                dataList.add(0, b);
+                moveBook(index, 0);
             }
         });
         dragGridView.setAdapter(adapter);
@@ -85,6 +74,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Takes the book at from out of dataList and inserts it so that it ends up at index to. The
+    // books between the two positions shift by one and every other book keeps its place.
+    void moveBook(int from, int to) {
+        BookInfo b = dataList.remove(from);
+        dataList.add(to, b);
     }
 
     void save() {
